The main window's constructor is one long block that mixes four separate startup jobs: registering eleven modules, putting up the welcome tab, starting the modules, and wiring the close behaviour. The ordering rules that matter (configuration module first, welcome tab before any module starts) are buried in comments between unrelated lines. The start command is also assembled inline inside `main`'s event-thread runnable. The startup sequence should read as a short list of named steps, with each rule next to the step it governs. Window behaviour and the start command given for any arguments must stay exactly as they are.

Today the constructor does everything in order. It sets up the menu bar and the centre component, then makes eleven `moduleManager.register` calls. It builds a `JDJPanelWelcome`, fills it with the welcome HTML and adds it at the centre pane location. It calls `startAll` with a fresh `JDModuleContext` and the start command, then switches the default close operation off and installs a `WindowAdapter` that stops all modules, disposes and exits. Finally it sizes and centres the frame.

Each of those steps carries its own ordering constraint, written as a comment inside the long body. `JDModuleCfg` must be registered first because `startAll` and `stopAll` walk the list in registration order. The welcome panel must be added before `startAll` so it is the first centre tab. The close listener must never consult a panel's `canClose`. Because all of this sits in one method, the single line that really matters for sequencing, the `startAll` call, is hard to pick out between the registration list and the anonymous listener class.

`main` has the same kind of clutter. The anonymous `Runnable` builds a `StringBuilder`, loops over the arguments with a conditional separator, and then decides between `cmd.toString()` and `null` with a separate length check. Only after all that does it construct and show the frame. The rule for the start command is a small pure function of the argument array, but it is written inline where nothing else can name it or exercise it.

I want the constructor to read as the sequence itself. After the menu and the centre component come `registerModules()`, `showWelcome()`, the `startAll` call with its existing comment, `installCloseHandler()`, and then the size and location calls. Each private method carries the comment that explains its own constraint. The registration method's doc says it puts the configuration module first and why. The welcome method's doc says it must run before `startAll` and what `addJDJpanel` does with later centre panels. The close handler's doc says the window never closes on its own and always exits with status 0. Once the constraints sit on the steps, the constructor no longer needs inline explanations except the one on `startAll`, which stays where it is.

I keep the order of operations exactly as it is. Registration still precedes the welcome tab, the welcome tab still precedes `startAll`, and `setDefaultCloseOperation` plus `addWindowListener` still run after `startAll` and before `setSize`. Moving the close wiring ahead of `startAll` would look tidier. But that would change the order of operations, so I leave it where it is.

The code suggests one tempting shortcut for the registrations: collect the eleven modules in an array and register them in a loop. I decide against it. The element type that `register` accepts is declared in the module manager, not here, and I would have to name that interface without being sure of it. Keeping one call per module also makes the registration order, which matters, plain to read. A dedicated method gives the list a home without guessing at a type.

For the start command I move the logic into a package-private static method, `startCommandOf(String[] args)`. The runnable becomes one line: `new JDMainFrame(startCommandOf(args)).setVisible(true)`. The method returns `null` when the array is empty, as the present `args.length > 0 ? ... : null` does. Package-private visibility lets a test in the same package check the joining rule directly without building a window.

The obvious simplification for the join is `String.join(" ", args)`, and I reject it because it changes results. The present loop adds a space only when the builder already holds something. A leading empty argument therefore contributes nothing and suppresses the following separator. With `{"", "x"}` the loop gives `"x"`, while `String.join` would give `" x"`. The task says the start command must stay identical for every input, so the helper keeps the loop exactly as written: same `StringBuilder`, same `cmd.length() > 0 ? " " : ""` separator, same null for an empty array.

Some concrete values, which should be the same before and after. `{"-a", "x"}` gives `"-a x"`. An empty array gives `null`, not `""`. `{"open", "a.db"}` gives `"open a.db"`. `{"a", "", "b"}` gives `"a  b"` with two spaces, because the empty middle argument still gets a separator once the builder is non-empty. `{"", "x"}` gives `"x"`. Only the location of the code changes, not these outputs.

Nothing outside the class needs to change. Callers use the public constructor with either `null` or a command string such as `"open " + db + ".missing"`, plus `getMenu`, `getScreenManager` and `getModuleManager`. All of these keep their signatures and results, and the fields keep their initialisers, so the actions table is still built from this frame's menu. The javadoc on `actionsTable` says the module context "built below" hands the table to every module. That is still true, because the context is still built in the constructor, so that comment needs no change. The comments that move into the new methods are reworded only as far as their new position requires, so none of them becomes false.

A focused test should call `startCommandOf` with an empty array, `{"-a", "x"}`, `{"a", "", "b"}` and `{"", "x"}`, and expect `null`, `"-a x"`, `"a  b"` and `"x"`. That pins the leading-empty quirk so a later cleanup does not silently switch to `String.join`. The existing frame tests cover the rest. The welcome page should still be the first centre tab, with a module's panel selected in its place when one is added. The module manager should still return each registered module by name, including `"JDModuleCfg"`, `"ZalriTix"` and `"MelvaTra"`. A frame built with an `open` command should still hand that command to the modules before they start.

The new private methods are instance methods because they touch the `moduleManager` and `screenManager` fields and, for the close handler, the frame itself through `dispose`. Inside the anonymous `WindowAdapter`, `dispose()` still resolves to the enclosing frame's method, as it does today, because the adapter has no method of that name.

@@ -52,38 +52,13 @@
 		super(JDAppInfo.getTitle());
 		setJMenuBar(menu.getMenuBar());
 		getContentPane().add(screenManager.getComponent(), BorderLayout.CENTER);
-		// Registered first, so it is also the first to be started and stopped, because startAll
-		// and stopAll walk the list in registration order.
-		moduleManager.register(new JDModuleCfg());
-		moduleManager.register(new ZalriTix_2());
-		moduleManager.register(new JDModuleDiagDbOld());
-		moduleManager.register(new AllaLix_2());
-		moduleManager.register(new BrivoNex_2());
-		moduleManager.register(new MineDor_2());
-		moduleManager.register(new ObdeZo_2());
-		moduleManager.register(new MelvaTra_2());
-		moduleManager.register(new JDModuleRBCScnGen());
-		moduleManager.register(new TelroVio_2());
-		moduleManager.register(new VelraFen_2());
-		// The welcome panel is added before startAll, so it is the first centre tab; any panel a
-		// module later adds at the centre is selected in its place by addJDJpanel.
-		JDJPanelWelcome welcome = new JDJPanelWelcome();
-		welcome.showHtmlData("Welcome", JDWelcomeHtml.getHtml());
-		screenManager.addJDJpanel(screenManager.getCenterPaneLocation(), welcome);
+		registerModules();
+		showWelcome();
 		// startAll gives the start command to every JDIStartCommand module before it starts any
 		// module, so each one has the command when its start runs.
 		moduleManager.startAll(new JDModuleContext(screenManager, actionsTable, moduleManager), startCommand);
 
-		// The window does not close by itself; the listener below decides, and it always stops the
-		// modules and exits with status 0 without asking any panel's canClose.
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				moduleManager.stopAll();
-				dispose();
-				System.exit(0);
-			}
-		});
+		installCloseHandler();
 		setSize(1200, 800);
 		setLocationRelativeTo(null);
 	}
@@ -100,21 +75,74 @@
 		return moduleManager;
 	}
 
+	/**
+	 * Registers every module. JDModuleCfg is registered first, so it is also the first to be
+	 * started and stopped, because startAll and stopAll walk the list in registration order.
+	 */
+	private void registerModules() {
+		moduleManager.register(new JDModuleCfg());
+		moduleManager.register(new ZalriTix_2());
+		moduleManager.register(new JDModuleDiagDbOld());
+		moduleManager.register(new AllaLix_2());
+		moduleManager.register(new BrivoNex_2());
+		moduleManager.register(new MineDor_2());
+		moduleManager.register(new ObdeZo_2());
+		moduleManager.register(new MelvaTra_2());
+		moduleManager.register(new JDModuleRBCScnGen());
+		moduleManager.register(new TelroVio_2());
+		moduleManager.register(new VelraFen_2());
+	}
+
+	/**
+	 * Adds the welcome page at the centre. It runs before startAll, so the welcome panel is the
+	 * first centre tab; any panel a module later adds at the centre is selected in its place by
+	 * addJDJpanel.
+	 */
+	private void showWelcome() {
+		JDJPanelWelcome welcome = new JDJPanelWelcome();
+		welcome.showHtmlData("Welcome", JDWelcomeHtml.getHtml());
+		screenManager.addJDJpanel(screenManager.getCenterPaneLocation(), welcome);
+	}
+
+	/**
+	 * The window does not close by itself; the listener decides, and it always stops the modules
+	 * and exits with status 0 without asking any panel's canClose.
+	 */
+	private void installCloseHandler() {
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				moduleManager.stopAll();
+				dispose();
+				System.exit(0);
+			}
+		});
+	}
+
 	public static void main(final String[] args) {
 		// The log device is added before the frame is built, so messages logged while modules
 		// start already reach standard output.
 		JDLogger.addLogDev(new JDLogWriterStdOut());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				StringBuilder cmd = new StringBuilder();
-				for (String a : args) {
-					// A space goes only before the second and later arguments, e.g. {"-a", "x"}
-					// gives "-a x".
-					cmd.append(cmd.length() > 0 ? " " : "").append(a);
-				}
-				// With no arguments the command is null rather than an empty string.
-				new JDMainFrame(args.length > 0 ? cmd.toString() : null).setVisible(true);
+				new JDMainFrame(startCommandOf(args)).setVisible(true);
 			}
 		});
 	}
+
+	/**
+	 * The start command for the given program arguments. A space goes only before an argument
+	 * once the command holds something, e.g. {"-a", "x"} gives "-a x". With no arguments the
+	 * command is null rather than an empty string.
+	 */
+	static String startCommandOf(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		StringBuilder cmd = new StringBuilder();
+		for (String a : args) {
+			cmd.append(cmd.length() > 0 ? " " : "").append(a);
+		}
+		return cmd.toString();
+	}
 }
